The invited-friends list gets its empty-state tip wrong after the first load. If a pull-to-refresh comes back with no rows, the previous rows stay on screen and the "nothing here" tip appears on top of them. Once the tip has been shown, it never goes away, even when a later refresh brings rows. A failed refresh also puts the tip over rows that are still valid. The tip should appear only when the list is actually empty. A refresh that the server answers with no rows should clear the outdated rows. A refresh that fails should keep the rows on screen.

Today pullNewListJson has two outcomes. If the parsed bean carries a non-empty list, it sets endPage from pagecount. Then, depending on mode, it either replaces the adapter's rows with setNewData or appends them with addData. In every other case, meaning a null bean, null data, null list or an empty list, it only touches the screen when mode is 0. There it makes tv_tishi_yqhy_noting visible. Nothing in the method ever hides that view again, and the empty branch never clears the adapter.

That produces three visible faults on refresh, which is mode 0. Say the list shows two invited friends and a refresh returns an empty list. The adapter still holds those two rows, and the tip is shown over them. Say a later refresh returns three rows. setNewData puts them up, but the tip is still visible, because only the empty branch ever changes its visibility. Say instead the list shows rows and the refresh body fails to parse, so the bean is null. The tip is still shown, although the rows on screen are the last good data.

The root of this is that the visibility of the tip is only set at one edge and never reset. It is also decided from the response alone, not from what the list is actually showing. I want the tip to follow one rule: it is visible exactly when the adapter has no rows to show. I keep that rule in one small private method that takes a boolean and sets the view to VISIBLE or GONE. Both branches then use it, instead of scattering setVisibility calls.

I considered always clearing the rows in the mode 0 empty branch, since the existing comment treats an empty list like a failed parse. That would wipe valid rows whenever a response cannot be parsed. I prefer to separate the two cases by whether woyaoqinghyBean itself is null. If the bean parsed, the server really answered with nothing, so the old rows are outdated and I replace them with a fresh empty ArrayList through setNewData. If the bean is null, I leave the rows alone. In both cases the tip then follows woyaoqinghyAdapter.getData().isEmpty(). Using setNewData keeps to the rule in the field comment that rows only change through setNewData and addData, so that comment stays true.

In the success branch I hide the tip before the rows are set or appended, since rows are about to exist either way. endPage handling is unchanged. It is still only assigned when rows arrive, which the existing comment already states. The load-more path, with a mode other than 0, keeps doing nothing when a page comes back empty, as before. If rows are on screen during load-more, the tip was already hidden by the load that produced them, so there is nothing to correct there.

The first load behaves as it does now. If it fails or comes back empty, the adapter holds no rows, so the tip is shown, just as it was unconditionally shown before. listItemClick indexes woyaoqinghyAdapter.getData(), which stays consistent because the cleared list is the adapter's own data. No row can be tapped after clearing. The request URL, the bean type and the hosting activity's plain construction of the fragment are untouched.

Two comments need updating. The class header should say that an empty refresh clears old rows and that the tip is hidden when rows arrive. The comment inside pullNewListJson no longer describes the real behaviour once a null bean and an empty list differ, so I rewrite it.

A test should pin down four sequences on mode 0. First, two rows then an empty list: zero rows remain and the tip is visible. Second, an empty list then three rows: three rows show and the tip is gone. Third, two rows then an unparseable body: the two rows remain and the tip is gone. Fourth, an empty first load: the tip is visible. It should also check that an empty load-more page leaves the existing rows and endPage unchanged.

@@ -2,7 +2,9 @@
  * Paged list of rows, built on SingleListLoadmoreBaseFregment. Its overrides supply the adapter,
  * the request URL, the JSON parser and the row-tap handler. Responses parse into WoyaoqinghyBean.
  * mode and endPage are inherited fields: mode 0 replaces the rows, any other mode appends them,
- * and endPage takes the server's pagecount.
+ * and endPage takes the server's pagecount. The tip view is shown only while the list has no rows:
+ * a refresh the server answers with no rows clears the old rows, and the tip is hidden again as
+ * soon as rows arrive.
  */
 package com.cynolio.zsxiaogan.module.wode.yaoqinghaoyou;
 
@@ -37,6 +39,13 @@
         return woyaoqinghyAdapter;
     }
 
+    /**
+     * Shows the tip view when the list has nothing to display and hides it otherwise.
+     */
+    private void showNothingTip(boolean show) {
+        tv_tishi_yqhy_noting.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void listItemClick(int position) {
         String[] keys = new String[]{"dataMode", "taUid"};
@@ -56,10 +65,12 @@
     @Override
     public void pullNewListJson(String jsons) {
         WoyaoqinghyBean woyaoqinghyBean = MyHttpClient.pulljsonData(jsons, WoyaoqinghyBean.class);
-        // An empty list is handled like a failed parse, so endPage changes only when rows arrive
-        // and an empty first page shows the tip view.
+        // endPage changes only when rows arrive. On a refresh without rows, an answer that parsed
+        // clears the outdated rows while a failed parse keeps them; the tip then follows whether
+        // any rows are left.
         if (woyaoqinghyBean!=null&&woyaoqinghyBean.data!=null&& woyaoqinghyBean.data.list!=null&& woyaoqinghyBean.data.list.size()>0){
             endPage=woyaoqinghyBean.data.pagecount;
+            showNothingTip(false);
             if (mode==0){
                 woyaoqinghyAdapter.setNewData(woyaoqinghyBean.data.list);
             }else {
@@ -67,7 +78,11 @@
             }
         }else{
             if (mode==0){
-                tv_tishi_yqhy_noting.setVisibility(View.VISIBLE);
+                if (woyaoqinghyBean!=null){
+                    // The server answered with no rows, so the rows of the previous load are outdated.
+                    woyaoqinghyAdapter.setNewData(new ArrayList<WoyaoqinghyBean.DataBean.WoyqhyBean>());
+                }
+                showNothingTip(woyaoqinghyAdapter.getData().isEmpty());
             }
         }
     }
